The add-screen tests leave several everyday paths untested. No test clicks a channel button itself, so the channel count always comes from the default or from a scan. The IP test uses only a non-numeric port, so a normal numeric port is never checked. No test covers a scan the user backs out of. The LAN test has only one distinct device, so it cannot show that the form is filled from the row that was picked. Please add cases for these four paths so they are guarded against regressions.

Today the IP test leaves the channel selection alone. It asserts that channel_36 is activated on a fresh screen and then relies on that default, so the stored dev_ch_num is 36 and the server holds 37 nodes. The only other ways the selection changes in these tests are through a scanned JSON result carrying dev_ch_num 8 and through a picked LAN search result for an eight-channel device. No test clicks a channel button directly. That is the path a person adding a DVR by hand takes, and nothing checks that the click moves the highlight or that the clicked count reaches the server.

The same IP test types "80a" into et_port and expects dev_port 0. That pins the fallback for a bad port, but not the normal case. If port parsing broke so that every port came out as 0, that test would still pass. A case with a numeric port such as 34567 expecting dev_port 34567 closes that gap.

I want to fold both into one new test. It clicks channel_8, checks that channel_8 is now activated and channel_36 is not, then switches to the IP address mode and fills in a name, "127.0.0.21" and "34567". After bt_add and idle, the first server node should have conn_mode 0, dev_addr "127.0.0.21", dev_port 34567 and dev_ch_num 8. The node count should be 9. That follows the rule both existing tests already state: one node for the device plus one per channel, giving 37 for 36 channels and 2 for one channel. So for the input "80a" with no channel click, the server gets port 0 and 36 channels. For "34567" with channel_8 clicked, it should get port 34567 and 8 channels.

The scan test only ever delivers Activity.RESULT_OK. When the user leaves the scanner with back, the screen receives RESULT_CANCELED. The form should be left as it was, not overwritten with whatever the result intent happens to carry. To make that test meaningful, I hand back a cancelled result whose intent still holds a full JSON payload with dev_umid "QRU2" and dev_ch_num 8. If the activity ignored the result code, et_umid would become "QRU2" and channel_8 would light up.

For that test the UMID field starts as "KEEP1", typed through the existing type helper. After the cancelled result it must still read "KEEP1", channel_36 must stay activated and channel_8 must not be. I am deliberately not asserting that et_uname or et_pwd are empty. The screen may well put a default user name in place, and the test should not depend on that. The UMID and the channel highlight are enough to catch a cancelled result being applied.

The LAN test adds "LANU1" twice to show that duplicates merge into one row, then picks row 0. Because there is only one distinct device, any bug that filled the form from the first entry, or from a fixed index, would still pass. I want a second LAN test with two distinct devices. The first is "LANU1" / "NVR-8" / "127.0.0.30" / 34567 / 8. The second is "LANU2" / "DVR-1" / "127.0.0.31" / 8000 / 1. The test asserts two rows, picks the LANU2 row, and checks that the form shows LANU2's UMID, name, address and the port text "8000". It also checks that channel_1 is activated and channel_8 is not. I use a one-channel device because channel_1 is a button the file already refers to, so I know it exists. I am not assuming an id like channel_4.

Picking "the LANU2 row" should not depend on the order the search returns devices in. That order comes from the LAN client and is not something these tests should pin. So I am adding a small private helper, rowFor. It walks the adapter's item count, takes each row through the existing row helper from DeviceWorld, and returns the one whose tv_dev_id text equals the wanted UMID. If no row matches, it calls fail with a message naming the UMID. fail already comes in through the static import of org.junit.Assert. View, TextView and RecyclerView are already imported, so no import changes are needed. The helper returns null after fail only to satisfy the compiler.

The new LAN test builds SearchLocalDevActivity from the captured intent, as the existing LAN test does. It waits for the SwipeRefreshLayout to stop refreshing before reading the adapter, because the existing comment explains that the spinner stopping marks the end of the search. It then passes the picker's result code and intent back to the add screen through receiveResult. It also asserts that the search screen is finishing after the pick, as the existing test does, so the picker still closes itself.

None of the existing assertions change. The default-36 check, the "80a" to 0 check, the duplicate-merge check and the refused-add toast all stay exactly as they are. The additions only add coverage. The file's header comment lists what the tests do: type into the form, or feed back a result. With a test that clicks a channel button and one that feeds back a cancelled result, that description would be incomplete, so I will reword it to mention clicking a channel button and results that may be cancelled.

Every test begins with reset and a freshly built AddDeviceActivity. PlayerClient.addLanDevice calls and server nodes therefore do not leak between the existing LAN test and the new one. The new IP test can also rely on serverNodes() holding only the device it adds.

@@ -1,9 +1,10 @@
 /*
  * Exercises AddDeviceActivity and SearchLocalDevActivity through their views using the DeviceWorld
  * helpers reset, click, idle, row, waitFor, serverNodes and addP2P. Each test types into the form,
- * or feeds back an activity result as the scanner or the LAN search returns it. It then checks the
- * form fields, the activated channel button, or the nodes the server holds after idle lets the add
- * finish. The LAN tests build SearchLocalDevActivity themselves, from the captured intent or a
+ * clicks a channel button, or feeds back an activity result, OK or cancelled, as the scanner or the
+ * LAN search returns it. It then checks the form fields, the activated channel button, or the nodes
+ * the server holds after idle lets the add finish. The LAN tests build SearchLocalDevActivity
+ * themselves, from the captured intent or a
  * bare one, and wait for its refresh spinner to stop.
  */
 package com.garlaza.dvrapp.ui;
@@ -59,6 +60,21 @@
      */
     private void type(int id, String value) {
         ((EditText) add.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Finds the search row showing the given UMID, so a test does not depend on the order in
+     * which the search lists devices.
+     */
+    private View rowFor(RecyclerView rv, String umid) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            if (umid.equals(((TextView) row.findViewById(R.id.tv_dev_id)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("No search row shows " + umid);
+        return null;
     }
 
     @Test
@@ -89,6 +105,29 @@
     }
 
     @Test
+    public void addByIpKeepsANumericPortAndUsesTheClickedChannelCount() {
+        // Clicking a channel button moves the selection away from the default 36.
+        click(add.findViewById(R.id.channel_8));
+        assertTrue(add.findViewById(R.id.channel_8).isActivated());
+        assertFalse(add.findViewById(R.id.channel_36).isActivated());
+        click(add.findViewById(R.id.rb_ip_address));
+        type(R.id.et_dev_name, "Gate");
+        type(R.id.et_ip_address, "127.0.0.21");
+        type(R.id.et_port, "34567");
+        click(add.findViewById(R.id.bt_add));
+        idle();
+
+        assertTrue(add.isFinishing());
+        NodeInfo dev = serverNodes().get(0);
+        assertEquals(0, dev.conn_mode);
+        assertEquals("127.0.0.21", dev.dev_addr);
+        assertEquals(34567, dev.dev_port);
+        assertEquals(8, dev.dev_ch_num);
+        // 9 nodes: the device plus its 8 channel nodes.
+        assertEquals(9, serverNodes().size());
+    }
+
+    @Test
     public void scannedQrCodeFillsTheForm() {
         click(add.findViewById(R.id.bt_scan));
         ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
@@ -107,6 +146,20 @@
         // A result that is not JSON is taken as the UMID as it stands.
         shadowOf(add).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "BARE-ID-7"));
         assertEquals("BARE-ID-7", text(R.id.et_umid));
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheFormAsItWas() {
+        type(R.id.et_umid, "KEEP1");
+        click(add.findViewById(R.id.bt_scan));
+        ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
+
+        // The cancelled result still carries a payload; it must not be applied.
+        String json = "{\"dev_umid\":\"QRU2\",\"dev_user\":\"admin\",\"dev_passwd\":\"s3\",\"dev_ch_num\":8}";
+        shadowOf(add).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent().putExtra(Intents.Scan.RESULT, json));
+        assertEquals("KEEP1", text(R.id.et_umid));
+        assertTrue(add.findViewById(R.id.channel_36).isActivated());
+        assertFalse(add.findViewById(R.id.channel_8).isActivated());
     }
 
     @Test
@@ -144,6 +197,31 @@
     }
 
     @Test
+    public void lanSearchWithTwoDevicesFillsTheFormFromThePickedRow() throws Exception {
+        PlayerClient.addLanDevice("LANU1", "NVR-8", "127.0.0.30", 34567, 8);
+        PlayerClient.addLanDevice("LANU2", "DVR-1", "127.0.0.31", 8000, 1);
+        click(add.findViewById(R.id.title_view_right));
+        ShadowActivity.IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
+        final SearchLocalDevActivity search =
+                Robolectric.buildActivity(SearchLocalDevActivity.class, started.intent).setup().get();
+        final SwipeRefreshLayout srl = search.findViewById(R.id.srl);
+        waitFor(() -> !srl.isRefreshing());
+        RecyclerView rv = search.findViewById(R.id.rv_dev);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The row is found by its UMID, so the order the search lists devices in does not matter.
+        click(rowFor(rv, "LANU2").findViewById(R.id.bt_pick));
+        assertTrue(search.isFinishing());
+
+        shadowOf(add).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals("LANU2", text(R.id.et_umid));
+        assertEquals("DVR-1", text(R.id.et_dev_name));
+        assertEquals("127.0.0.31", text(R.id.et_ip_address));
+        assertEquals("8000", text(R.id.et_port));
+        assertTrue(add.findViewById(R.id.channel_1).isActivated());
+        assertFalse(add.findViewById(R.id.channel_8).isActivated());
+    }
+
+    @Test
     public void emptyLanShowsNoDevices() throws Exception {
         SearchLocalDevActivity search = Robolectric.buildActivity(SearchLocalDevActivity.class).setup().get();
         final SwipeRefreshLayout srl = search.findViewById(R.id.srl);
